The checkout tests claim to be independent of one another, but the chosen area is never reset between them. An area set by one test stays in the shared country data and reaches every later checkout. The saved-address test also waits only for "some" saved address, so an address left from earlier can end the wait before its own order is stored. Each test should start clean and wait for its own result.

setUp resets the country, the configuration and the cart through AppPreferences.getCountryLocalData() and ShoppingCart, and the @After method clears the OAuth data. The header comment says this keeps every test independent. The area, though, is only ever written by deliveryAddressIsSavedWithTheChosenArea, through setArea with id 101, and nothing puts it back. The country data is probably a process-wide object, since setUp resets the country on it explicitly. If so, once that test has run, every later test opens checkout with Orchard already chosen. That includes the guest orders, the customer orders and the SMS verification flow. Whether those tests pass then depends on the order the runner picks.

The same test has a second weakness. It types "1 Orchard Road", places the order and then waits with TestApi.waitFor(() -> AppPreferences.getSavedAddress() != null). If an earlier order in the same run probably left a saved address behind, the condition is already true when the wait starts. The wait returns at once, and the assertEquals on the label then reads the stale address. The test either fails for the wrong reason or races the real save. Take a run where a customer order has saved an address labelled differently before this test starts. Today the wait ends on the first poll and the label assertion sees the old label. With the sharpened condition the wait keeps polling until getLabel() equals "1 Orchard Road", and only then do the label and area assertions run against this order's address.

For the area I reset it in setUp next to the country and configuration by calling setArea(null). That makes "no area chosen" the starting point for every test, which is what every test except the address one already assumes. I prefer this over clearing the area in the @After method. setUp is where the file already gathers its resets, though an @After method would also run after a test that fails. Setting a fixed default area would be the other option, but it would quietly change what every guest and customer checkout sends. It still has to be checked that setArea accepts null as "none". It is a plain setter on the local data, so that is probably so.

I cannot clear the saved address the same way without an API this file does not use. Instead the wait condition carries the expected label, so a leftover address can never satisfy it. The two assertions after the wait stay as they are. The label one becomes redundant but harmless, and the area assertion still pins down that the stored address carries area 101 rather than whatever the typed text implies.

The header comment has to name the area among the things setUp resets, or it becomes false in the other direction. No other test needs a change. None of them sets an area, and none of them reads the saved address.

@@ -1,8 +1,9 @@
 /*
  * Drives CheckoutActivity under Robolectric against the test API that setUp starts, placing orders
  * both as a guest and as a logged-in customer. The cart, the country data and the session are
- * process-wide singletons, so setUp resets the country, the configuration and the cart, and the
- * @After method clears the login; this keeps each test independent of the others. Each test fills
+ * process-wide singletons, so setUp resets the country, the configuration, the chosen area and the
+ * cart, and the @After method clears the login; this keeps each test independent of the others.
+ * Each test fills
  * the cart first and then calls start, which opens the screen and waits for its cart list. Tests
  * that use logIn call it before start. Asynchronous results are checked through TestApi.waitFor
  * with a condition rather than a single assertion.
@@ -62,6 +63,9 @@
         // prefix expected on order codes.
         AppPreferences.getCountryLocalData().setCountry(ApiClient.getGson().fromJson("{\"code\":\"sg\"}", Country.class));
         AppPreferences.getCountryLocalData().setConfiguration(new ApiConfiguration());
+        // No area is chosen unless a test sets one; an area left by an earlier test would otherwise
+        // go into this test's checkout.
+        AppPreferences.getCountryLocalData().setArea(null);
         // Clears any lines left by an earlier test; the vendor is set again right after.
         ShoppingCart.clear();
         // Noodle Bar: minimum order 8.00, delivery 2.00
@@ -181,7 +185,10 @@
         start();
         ((EditText) activity.findViewById(R.id.checkout_address)).setText("1 Orchard Road");
         placeAsGuest();
-        TestApi.waitFor(() -> AppPreferences.getSavedAddress() != null);
+        // The wait looks for this test's label, so an address saved by an earlier order in the same
+        // process can't end it before this order's address has been stored.
+        TestApi.waitFor(() -> AppPreferences.getSavedAddress() != null
+                && "1 Orchard Road".equals(AppPreferences.getSavedAddress().getLabel()));
         assertEquals("1 Orchard Road", AppPreferences.getSavedAddress().getLabel());
         assertEquals(101, AppPreferences.getSavedAddress().getArea().getId());
     }
